Keep each screen's permission listener with that screen. Today a single static listener is shared by all activities: the last one registered wins, and when any activity is destroyed it is wiped for everyone. A screen that registered its listener, opened another screen and came back is therefore no longer told about returning from the settings page, or the other screen's listener is told instead. Each live activity should receive its own results on its own listener until it withdraws it or is destroyed. Screens that never register one should still reach the shared listener, and existing callers must keep compiling.

The permission listener lives in one public static field, mPermissionListener. setPermissionListener is an instance method, so a screen calling it reads as if it registers something for itself, but the body only overwrites that static. onActivityResult then calls permissionSetting on whatever the static holds at that moment, and onDestroy sets it to null without asking who put it there. Three lifecycle points each treat a process-wide value as if it belonged to the current activity.

Two distinct faults follow. The first is loss: an activity that never registered anything still erases the listener of the activity beneath it when it is destroyed. The second is misdelivery: if the upper activity did register, its listener has replaced the lower one, and the lower activity's result goes to the wrong object.

The platform's ordering makes both easy to hit. When a screen finishes and the one below returns, the lower one gets onActivityResult, then onResume, and only afterwards does the finished one normally get onDestroy. So the lower screen's result is dispatched while the upper screen's listener is still in place, and the wipe arrives once the lower screen is already in front and believes its registration is intact.

Take concrete values. Activity A registers LA and opens B with request code 7; B registers LB and finishes. At present A's onActivityResult finds LB in the static, so LB.permissionSetting(7) runs and LA hears nothing. B is then destroyed and the static becomes null. A next opens the settings page with code 9 and, on return, the null check skips the call entirely. With listeners kept per activity, LA receives 7 and then 9, and LB receives neither.

The milder case matters as well. If B registers nothing, code 7 does reach LA today, because the static still holds it. B's onDestroy then clears the static, and code 9 is lost. So the fault appears even in an app where only one screen ever uses a permission listener, as long as that screen opens any other activity built on this class.

The smallest repair I consider is to clear the static in onDestroy only when the dying activity set it. That cures the loss in the second case but not the misdelivery in the first: LB would still have overwritten LA, and once B goes there is nothing from which to bring LA back. Each activity's registration has to be remembered somewhere, not just the latest.

A plain instance field would remember it, and dispatch could read that. What it does not give me is a correct value for the static after a destroy, since the dying activity cannot see the others' fields. The static is public, so other code probably reads or assigns it, and it should not point at a dead screen or go blank while a live one still has a listener. I therefore prefer a static map keyed by activity, in insertion order, so that the newest remaining registration can be found when one leaves.

Order in that map has to mean something. Registering removes the activity's entry before putting it back, because a LinkedHashMap keeps the old position when an existing key is simply overwritten. onResume repeats the same step for an activity that has a listener, which makes the screen in front the newest entry and puts its listener back into the static. An activity with no entry leaves the static alone on resume, so it disturbs nobody.

On destroy, the activity's entry goes and the static takes the last value left in the map, or null if the map is empty. In the A and B example, A's resume has already moved LA to the end, so B's destruction leaves LA in the static. If B is the only activity that registered, the static ends up null exactly as it does now. A value that someone assigned directly to the static is also still replaced at the next destroy, so it cannot linger longer than today.

Dispatch prefers the activity's own listener and falls back to the static. I keep the fallback on purpose: a screen without a listener passes its request codes to the shared one today, and some flow may depend on that. The cost is that a listener can still hear codes from a screen that registered none. That is already possible now, and it becomes a little more frequent because the static is no longer wiped by every unrelated destroy.

Passing null keeps its meaning of withdrawing: the entry is removed and the static becomes null, as at present. One combination does change. If a subclass registers through setPermissionListener and later assigns the public static directly, its own results now go to the registered listener instead of the assigned one. I think that mix is unlikely, but direct assignments to the field still have to be checked for across the program.

Holding activities as keys in a static map raises the question of leaks. The entry is removed at the start of onDestroy, before the Permissions4M call, so a failure there cannot keep the activity alive. The remaining hole is a late callback that registers after destruction, when no further onDestroy will come. For that I skip the map entry when isDestroyed() is true and only write the static, which is what happens today. I add no locking, since these are lifecycle calls on the main thread and the present static has none either.

The public surface stays as it is: setPermissionListener keeps its signature, mPermissionListener keeps its name, type and visibility, and the helpers are private, so a subclass cannot clash with them. Resume must not go through the public method, because a subclass may override it and would see a call it never made. Both therefore use a private method. The comments that describe one shared listener cleared by any instance become false, so the file header, the field comment and the one in onActivityResult need rewording.

A test should pin the sequence rather than the map. With A holding LA and B holding LB, deliver code 7 to A and expect only LA to be called; then resume A, destroy B, deliver 9 and expect LA again. Repeat with B registering nothing. Further cases are an unregistered screen reaching the shared listener, null withdrawing a registration, and the static being null once the last registered activity is destroyed. A registration made after onDestroy should leave no entry behind for that activity.

@@ -4,9 +4,11 @@
  * shake listening and scroll-position restore/save, and onDestroy undoes the registration. Toasts
  * are gated by mIsTip, which onStart sets and onStop clears, so messages appear only while the
  * activity is started. Every wait-dialog helper writes the single mWaitDlg field that
- * dismissWaitDialog and isDialogShowing read. A static permission listener is set by
- * setPermissionListener, called from onActivityResult and cleared in onDestroy, while getResources
- * keeps the font scale at its default.
+ * dismissWaitDialog and isDialogShowing read. setPermissionListener keeps one listener per live
+ * activity: onActivityResult calls the activity's own listener or else the shared static one,
+ * onResume makes the own listener the shared one again, and onDestroy drops it and leaves the
+ * static field to the newest listener that remains. getResources keeps the font scale at its
+ * default.
  */
 package com.videogo.main;
 
@@ -40,6 +42,9 @@
 import com.videogo.widget.WaitDialog;
 import com.videogo.xrouter.navigator.MainNavigator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Root activity<br>
  */
@@ -79,10 +84,18 @@
 	public int mSavedScrollY;
 
 	/**
-	 * Static, so one listener is shared by every instance: the last setPermissionListener call
-	 * wins, and any instance's onDestroy clears it.
+	 * Static, so it is shared by every instance: it holds the listener registered or resumed last
+	 * and serves the activities that have none of their own. When an activity is destroyed it goes
+	 * to the newest listener of the remaining activities, or to null when there is none.
 	 */
 	public static PermissionHelper.PermissionListener mPermissionListener;
+	/**
+	 * Listener of each live activity that registered one. The order runs from the oldest to the
+	 * newest, where both registering and resuming make an activity the newest. An entry lives
+	 * until its activity withdraws the listener or is destroyed.
+	 */
+	private static final Map<RootForHcApActivity, PermissionHelper.PermissionListener> mListenersByActivity =
+			new LinkedHashMap<>();
 	public static final int RESULT_ADD = 102;
 	public static final int RESULT_DELETE = 101;
 
@@ -154,6 +167,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen may have replaced the shared listener while this one was in the back.
+		sharePermissionListener();
 		if (Config.STAT_SWITCH) {
 			HikStat.onResume(pageKey);
 		}
@@ -192,9 +207,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Clears the shared listener and feeds Permissions4M request code -1 with an empty result
-		// array before super.onDestroy; errors are printed and ignored.
-		mPermissionListener = null;
+		// Only this activity's listener is dropped; those of other live activities stay.
+		dropPermissionListener();
+		// Feeds Permissions4M request code -1 with an empty result array before super.onDestroy;
+		// errors are printed and ignored.
 		try {
 			 Permissions4M.onRequestPermissionsResult(this, -1,new int[0]);
 		}catch (Exception e){
@@ -446,14 +462,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
         try {
-            // The router receives the result first, then the shared permission listener receives
-            // only the request code.
+            // The router receives the result first, then the permission listener of this activity,
+            // or the shared one if it has none, receives only the request code.
             XRouter.getRouter().getActivityManager().onActivityResult(this, requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(mPermissionListener != null){
-			mPermissionListener.permissionSetting(requestCode);
+        PermissionHelper.PermissionListener listener = findPermissionListener();
+        if(listener != null){
+			listener.permissionSetting(requestCode);
 		}
 	}
 
@@ -470,10 +487,55 @@
 	}
 
 	/**
-	 * set permission listener
+	 * Sets the permission listener of this activity, which also becomes the shared one. It stays
+	 * in force until this activity is destroyed or passes null, which withdraws it.
 	 */
 	public void setPermissionListener(PermissionHelper.PermissionListener mListener){
-		mPermissionListener = mListener;
+		storePermissionListener(mListener);
+	}
+
+	/**
+	 * Records the listener for this activity as the newest one and puts it in the shared field.
+	 */
+	private void storePermissionListener(PermissionHelper.PermissionListener listener) {
+		// Removed first, because putting an existing key again would keep its old position.
+		mListenersByActivity.remove(this);
+		// No onDestroy follows to remove an entry made after destruction, so none is made then.
+		if (listener != null && !isDestroyed()) {
+			mListenersByActivity.put(this, listener);
+		}
+		mPermissionListener = listener;
+	}
+
+	/**
+	 * Makes this activity's own listener the shared one again; without one nothing changes.
+	 */
+	private void sharePermissionListener() {
+		PermissionHelper.PermissionListener own = mListenersByActivity.get(this);
+		if (own != null) {
+			storePermissionListener(own);
+		}
+	}
+
+	/**
+	 * Returns this activity's own listener, or the shared one, which may be null, if it has none.
+	 */
+	private PermissionHelper.PermissionListener findPermissionListener() {
+		PermissionHelper.PermissionListener own = mListenersByActivity.get(this);
+		return own != null ? own : mPermissionListener;
+	}
+
+	/**
+	 * Forgets this activity's listener and hands the shared field to the newest one left.
+	 */
+	private void dropPermissionListener() {
+		mListenersByActivity.remove(this);
+		PermissionHelper.PermissionListener newest = null;
+		// The map runs from oldest to newest, so the last value seen is the newest.
+		for (PermissionHelper.PermissionListener listener : mListenersByActivity.values()) {
+			newest = listener;
+		}
+		mPermissionListener = newest;
 	}
 
 }
